Opening the week/month ranking grid for a lottery that has no cached response yet goes wrong: the cache restore parses the stored text before checking that it exists. When a cache is present, the same text is parsed twice. Restoring should skip a missing cache quietly and parse a present one once.

In initView the fragment reads the cached string for cacheKey and, inside the try block, calls parseItems(new JSONObject(str)) right away. Only after that does it check !TextUtils.isEmpty(str) and parse the same string a second time. So the emptiness check protects nothing.

On a first visit there is no cache. If CacheUtil.getCacheString returns an empty string, the JSONObject constructor throws JSONException, and a stack trace is printed on every first open. If it returns null, which is probably what a missing entry gives, the constructor most likely fails with a NullPointerException. That is not a JSONException, so the catch does not stop it and the fragment's view creation fails. When a cache does exist, the list is cleared, refilled and notified twice for no gain.

I am moving the restore into its own private method, restoreCachedItems, placed next to parseItems, and initView calls it after setting cacheKey. The method returns early when TextUtils.isEmpty(str), which covers both null and "". Otherwise it parses once inside the existing JSONException handler. I could simply reorder the lines inside initView, but initView is already long and mixes view setup with data loading. A named method keeps the restore step on its own, and the two steps run in the same order as before: cacheKey is still assigned before the read, and the adapter exists before parseItems notifies it. I am also updating the comment above the call, because it says a JSONException leaves the list as it was. With the new code, a missing cache never reaches the parser, and only an unreadable stored string is printed.

Example: with no cache and an empty string returned, the old code prints a JSONException trace and parseItems is never called. The new code returns at once, items stays empty, and requestData proceeds as before. With a cache holding a valid response, the old code parses it twice and the new code parses it once, giving the same items. A corrupt cached string still prints the trace and leaves items untouched, because the constructor throws before parseItems clears anything. A test should cover the null, empty and valid cache cases.

@@ -126,18 +126,10 @@
 		recyclerView.setAdapter(adapter);
 		
 		// The last successful response is shown at once, before the request started in
-		// onCreateView returns; a JSONException is printed and leaves the list as it was.
+		// onCreateView returns; a missing cache is skipped and an unreadable one leaves the
+		// list as it was.
 		cacheKey = "predictionnotice_cache_key"+lotteryKey;
-		String str = CacheUtil.getCacheString(getActivity(), cacheKey);
-		try {
-			parseItems(new JSONObject(str));
-
-			if (!TextUtils.isEmpty(str)) {
-				parseItems(new JSONObject(str));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		restoreCachedItems();
 	}
 	/**
 	 * Chooses between the grid and the status layout only by whether items is empty. An empty list
@@ -298,6 +290,22 @@
 	}
 
 	/**
+	 * Fills the list from the cached response, if one was stored. An empty cache is skipped
+	 * without parsing, and an unreadable one is printed and leaves the list as it was.
+	 */
+	private void restoreCachedItems() {
+		String str = CacheUtil.getCacheString(getActivity(), cacheKey);
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		try {
+			parseItems(new JSONObject(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes the lottery key, a subtitle made of the lottery name, a dash and the category name,
 	 * and the category id as predictId.
 	 */
